The PIN step lets the user press OK with an empty PIN field. That starts a background verification with an empty string, which stores it as the verifier, calls the server, and then fails. The failure is only logged. The user gets no hint that they simply forgot to type the PIN.

The OK button should be available only while the field holds a PIN, meaning something other than whitespace. Its state should follow the field as the user types, pastes, or arrives with a prefilled code. Resend must keep working as it does today.

Today `submitPin` reads whatever is in `pinEdit` and starts a `PinVerifyTask` with it, with no check at all. If the field is empty, the task probably calls `verifyPin("")`. That stores an empty verifier in the shared credentials and sends the access-token request. Because the server cannot accept an empty verifier, the result is almost certainly an error, and the only trace is a "Bad news" log line. The user pays for a network round trip and a wait dialog just to learn nothing.

The field starts empty whenever no "verifier" extra is passed, so this case is easy to hit. The user only has to open the screen by hand and tap OK before the code from the email has arrived.

I want the OK button itself to show whether there is something to submit. My plan is to attach a text watcher to `pinEdit` that enables `okButton` only when the trimmed text is non-empty. I will call the same update once at the end of `onCreate`, so the button starts in the right state in both cases: after the field has been prefilled from the extra, and when it has been left empty.

I considered leaving the button enabled and showing an error or toast from `submitPin` instead. Disabling the button gives immediate feedback without adding new strings, and it matches how the screen is already laid out around a single field.

I still add a guard at the top of `submitPin` that returns early when the field is blank. `submitPin` is package-visible and is probably reached through `PinClickListener`, which may also be wired to other triggers, such as a keyboard action. The disabled button alone would not cover those paths. Both checks go through one small helper, `hasPin`, so the button state and the guard cannot disagree about what counts as a PIN.

The check trims whitespace, but the value that gets submitted does not. Today " 1234 " is sent exactly as typed, and it will still be sent that way. Changing what reaches `setVerifier` and the server is a separate question from whether OK may be pressed. This change only keeps blank input from starting a task.

Ordering in `onCreate` needs some care. The watcher calls `updateOkButton`, which touches `okButton`. I attach the listener only after both views have been looked up and after the optional `setText(pinCode)`. Then I call `updateOkButton()` explicitly, because the prefill happens before the listener exists. When the activity is recreated, the EditText restores its text later, during state restore. The listener is attached by then, so the button follows the restored text. `resendButton` is untouched and stays enabled, so resending the email works even with an empty field. `onDialogDismissed`, `onPause` and `onResume` are unaffected.

Here are some examples. With an empty field, pressing OK today builds a task for "" and ends with a logged error. With the change, the button is disabled, and a direct call to `submitPin` returns without creating a task, so `verifyTask` stays as it was. With "   ", the result is the same: nothing is submitted. With "1234", the button is enabled and "1234" goes to the task exactly as before. When the screen opens with a verifier extra such as "abcd", the field is filled and the button is enabled right away.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. It also needs an anonymous watcher field next to `clickListener`, the helper methods, the guard, and the wiring in `onCreate`.

A test should check four things. The OK button is disabled on a fresh launch without the extra and enabled with it. The button toggles as text is typed and cleared, including whitespace-only text. `submitPin` with a blank field leaves `verifyTask` null. A non-blank PIN is still passed on untrimmed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,25 @@
 	private Button  okButton;
 	private Button  resendButton;
 	private View.OnClickListener clickListener = new PinClickListener(this);
+	
+	/**
+	 * Keeps the OK button enabled only while a PIN has been entered.
+	 */
+	private TextWatcher pinWatcher = new TextWatcher()
+	{
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButton();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	};
 	
 	/**
 	 * Returns true only when the access-token request succeeds; an error result or a caught
@@ -112,6 +133,10 @@
 	 */
 	void submitPin()
 	{
+		if (!hasPin())
+		{
+			return;
+		}
 		String pin = pinEdit.getText().toString();
 		// Keeping the task in verifyTask lets onDialogDismissed cancel it later.
 		verifyTask = new PinVerifyTask(this, pinEdit.getApplicationWindowToken());
@@ -164,6 +189,25 @@
 		{
 			pinEdit.setText(pinCode);
 		}
+		
+		pinEdit.addTextChangedListener(pinWatcher);
+		updateOkButton();
+	}
+	
+	/**
+	 * Returns true when the PIN field holds more than whitespace.
+	 */
+	private boolean hasPin()
+	{
+		return pinEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the OK button only when there is a PIN to submit.
+	 */
+	void updateOkButton()
+	{
+		okButton.setEnabled(hasPin());
 
 	}
 
